The button's rounded shape is only right for some settings. With horizontal padding, the top and bottom edges show notches beside the corners. A corner radius larger than half the height gives nearly square corners instead of a pill, and the outline is thicker at the corners than along the sides. Translucent colors also come out uneven, because the overlapping pieces are painted twice. We want a clean rounded rectangle at every size, padding and radius, with an outline of even width all round. Existing layouts, attributes and colors must keep working unchanged.

The drawing code builds each rounded shape from five filled pieces: four circles at the corners and an eight-sided path across the middle. It does this twice, once in the outline color and once, further in, in the fill color. The result is right only if the path meets each circle exactly where the circle touches the edge. That holds roughly when padding is 0 and fails as soon as it is not.

The cause is that padding is counted twice. The corner centers already include it, since up_left.x is padding plus cornerRius, yet the path starts at padding plus up_left.x plus a thousandth of up_left.x. On the right, up_right.x already has padding taken off and the path takes it off again. The flat top edge therefore starts too far in and ends too early, and the slanted side of the path no longer hides behind the circle.

Take a view 200 wide and 60 high with radius 10 and padding 20. The top left center is (30,10), so the path starts at x = 50.03 on the top edge and slants down to (20, 9.99). The circle's own edge falls away to the right of x = 30. At x = 38 the circle begins at y = 4, and so does the slanted side. Above that point nothing is painted, which leaves a notch four pixels deep in what should be a straight edge. The bottom and the right side mirror it.

The inner pass has the same fault and adds outlineWidth a second time as well. With padding 0 and a thick outline, the fill gets smaller notches of its own, so correcting only the padding terms in the first path would not be enough.

The outline band is uneven too. Both passes use cornerRius for their circles, but the inner centers sit outlineWidth further in on both axes. With radius 10 and outline 2 on that same view, the centers are (30,10) and (32,12). The gap between the two arcs is 2 pixels along the sides but about 2.83 on the diagonal. For an even band the two arcs have to share a center, which means the inner radius must be smaller by the outline width.

Nothing limits the radius either. With cornerRius 40 and a height of 60, the upper circles are centered at y = 40 and the lower ones at y = 20, so each pair spills past the opposite edge. The lower left circle already covers the top edge from about x = 5.4, so the corner looks almost square. Someone asking for a large radius most likely wants a pill, and the present arithmetic gives nearly the reverse.

I could repair the path terms one at a time and keep the circles. That would still leave the thousandth-sized nudges, the overlaps and the two inner centers whose names are swapped. The overlaps matter for translucent colors, because an area covered by both a circle and the path is blended twice and comes out denser. One primitive per pass removes all of this, and Canvas.drawRoundRect draws exactly the shape wanted.

Another option is a single rounded rectangle painted with a stroke for the outline. A stroke straddles its path, so it would need a half-width inset, and the fill would still need a rectangle of its own. Two filled shapes, one inside the other, stay closer to what the code does now. They also keep the existing rule that the fill is painted over the outline color, so a translucent fill still shows the outline color beneath it.

The geometry depends only on the view's size and on cornerRius, outlineWidth and padding. I therefore work it out in onSizeChanged and keep two RectF fields and two radii for onDraw to read. That also spares each repaint the new Path and CornerPoint objects, though correctness is the reason for the change. The three sizes are probably set only while the view is being built; if something wrote to them after layout, the shapes would have to be worked out again, and that is worth checking.

For the padded example the outer rectangle becomes (20,0) to (180,60) with radius 10, and the inner one (22,2) to (178,58) with radius 8. The top edge is straight from x = 30 to x = 170, so the notch at x = 38 is gone. With padding 0, both top left arcs are centered on (10,10) and the band is 2 pixels wide everywhere. With radius 40 on the 60-high view, the outer radius is capped at 30 and the inner one becomes 28, which gives a proper pill.

Some sizes leave no room for a shape. If the padding exceeds half the width, the outer rectangle has its left side beyond its right, and if the outline is wider than half the height, the inner one turns upside down. Handed on as they are, such rectangles might be painted with their sides swapped. Skipping any shape for which isEmpty is true settles both cases: the first paints no shape at all and the second only the outline color. Both radii are also held at 0 or above, so an outline at least as wide as the radius gives the fill square corners.

Very little else has to move. The choice between backgroundColor and backgroundCliquedColor stays where it is and still sets the paint before the inner pass, and the text is still drawn last by the superclass. CornerPoint is a private class used for these centers, so it goes along with the circles. The opening comment has to describe the two rectangles, and the comment on sizes should say that the radius is capped.

DialogSuccessOperationBinding and FragmentFlashTicketMenuLayoutBinding hold fields of type ButtonRounded, named btnOk and btnAchatsTickets. The class name and its public methods stay as they are, so both keep compiling. What they may notice is a fill corner that is slightly tighter, since its radius drops by the outline width. That follows directly from asking for an even band, and at an outline of 2 it is a difference of about a pixel.

A test should lay the view out at a fixed size, draw it onto a bitmap and look at single pixels. For width 200, height 60, padding 20 and radius 10, the point (38,1) should have the outline color, where today it is left unpainted. With radius 40 and padding 0, the point (8,1) should be empty, where today it is painted. A third case with height 3 and outline 2 should show no fill color, and a fourth with a translucent outline should give the same value in the band at a corner and along a side.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view as a rounded button with an outline: onDraw paints an outline-colored rounded
- * shape, then a slightly smaller one in the fill color, then the text on top. Colors, corner
+ * Draws a text view as a rounded button with an outline: onSizeChanged works out two rounded
+ * rectangles, one inside the other, and onDraw paints the outer one in the outline color, the
+ * inner one in the fill color, then the text on top. Colors, corner
  * radius, outline width and padding come from XML attributes in init, which also installs touch
  * listeners that swap the fill to the pressed color on touch down and back on release or cancel.
  * Touch handling and drawing share backgroundColor, and each color change calls postInvalidate so
@@ -13,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
     /**
      * Sizes are in pixels, since getDimension in init converts dimension attributes to pixels.
      * padding insets the shape horizontally only; top and bottom stay at the view edge.
+     * cornerRius is the radius asked for; onSizeChanged caps it at half the shorter side of the
+     * shape, so a large value gives a pill.
      */
     private float cornerRius = 10f,
             outlineWidth = 2f,
@@ -50,6 +53,18 @@
      * Holds the resting fill color during a press so the release can restore it.
      */
     int color = 0;
+    /**
+     * Outer and inner rectangles in view coordinates. onSizeChanged sets them and onDraw only
+     * reads them. Either one is empty when the view is too small to hold it.
+     */
+    private final RectF outlineShape = new RectF(),
+            fillShape = new RectF();
+    /**
+     * Corner radii in pixels that go with the two rectangles. The inner one is smaller by the
+     * outline width, so both arcs of a corner share a center and the outline keeps its width.
+     */
+    private float outlineRadius = 0f,
+            fillRadius = 0f;
 
     public ButtonRounded(Context context) {
         super(context);
@@ -133,40 +148,29 @@
         });
     }
 
+    /**
+     * Works out both shapes for the new size. For example w=200, h=60, radius 10, outline 2 and
+     * padding 20 give (20,0)-(180,60) with radius 10 and (22,2)-(178,58) with radius 8.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        outlineShape.set(padding, 0, w - padding, h);
+        float shortSide = Math.min(outlineShape.width(), outlineShape.height());
+        // shortSide is negative when the padding takes more than the whole width
+        outlineRadius = Math.max(0f, Math.min(cornerRius, shortSide / 2f));
+
+        fillShape.set(outlineShape);
+        fillShape.inset(outlineWidth, outlineWidth);
+        // An outline at least as wide as the radius leaves the fill with square corners
+        fillRadius = Math.max(0f, outlineRadius - outlineWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Each corner is a filled circle of radius cornerRius; for example w=200, h=60, radius 10
-        // and padding 0 give centers (10,10), (190,10), (10,50) and (190,50).
-        float w = getWidth(), h = getHeight();
+        // Outline shape first, then the fill inset by the outline width
         paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-
-        // Outline shape first, then the fill inset by the outline width
-        CornerPoint up_left = new CornerPoint(padding + cornerRius, cornerRius),
-                up_right = new CornerPoint(w - cornerRius - padding, cornerRius),
-                down_left = new CornerPoint(padding + cornerRius, h - cornerRius),
-                down_right = new CornerPoint(w - cornerRius - padding, h - cornerRius);
-
-        canvas.drawCircle(up_left.x, up_left.y, cornerRius, paint);
-        canvas.drawCircle(up_right.x, up_right.y, cornerRius, paint);
-        canvas.drawCircle(down_left.x, down_left.y, cornerRius, paint);
-        canvas.drawCircle(down_right.x, down_right.y, cornerRius, paint);
-
-        // The path joins the points where the circles meet the edges into an octagon covering the
-        // middle, and filling closes it. With the example above it runs from (10.01,0) to (190,0),
-        // (200,10.01), (200,49.95), (190,60), (10.01,60), (0,49.95) and (0,9.99); the 1e-3 factor
-        // shifts each point by a thousandth of its coordinate.
-        Path path = new Path();
-        path.moveTo(padding + up_left.x + up_left.x * 1e-3f, 0);
-        path.lineTo(up_right.x - padding, 0);
-        path.lineTo(w - padding, up_right.y + up_right.y * 1e-3f);
-        path.lineTo(w - padding, down_right.y - down_right.y * 1e-3f);
-        path.lineTo(down_right.x - padding, h);
-        path.lineTo(down_left.x + padding + down_left.x * 1e-3f, h);
-        path.lineTo(padding + 0, down_left.y - down_left.y * 1e-3f);
-        path.lineTo(padding + 0, up_left.y - up_left.y * 1e-3f);
-        path.moveTo(up_left.x + padding + up_left.x * 1e-3f, 0);
-        canvas.drawPath(path, paint);
+        drawShape(canvas, outlineShape, outlineRadius);
 
         // The second pass repaints the same shape inset by outlineWidth in the fill color, leaving
         // an outline-colored band around its edge.
@@ -174,46 +178,19 @@
             paint.setColor(backgroundColor);
         else
             paint.setColor(backgroundCliquedColor);
-        paint.setStrokeWidth(outlineWidth);
-        up_left = new CornerPoint(padding + cornerRius + outlineWidth, cornerRius + outlineWidth);
-        up_right = new CornerPoint(w - cornerRius - padding - outlineWidth, cornerRius + outlineWidth);
-        // Here down_left holds the bottom-right center and down_right the bottom-left one, and the
-        // inner path below uses them that way.
-        down_left = new CornerPoint(w - cornerRius - padding - outlineWidth, h - cornerRius - outlineWidth);
-        down_right = new CornerPoint(padding + cornerRius + outlineWidth, h - cornerRius - outlineWidth);
-
-        canvas.drawCircle(up_left.x, up_left.y, cornerRius, paint);
-        canvas.drawCircle(up_right.x, up_right.y, cornerRius, paint);
-        canvas.drawCircle(down_left.x, down_left.y, cornerRius, paint);
-        canvas.drawCircle(down_right.x, down_right.y, cornerRius, paint);
-
-        path = new Path();
-        path.moveTo(padding + outlineWidth +
-                up_left.x + up_left.x * 1e-3f, outlineWidth);
-        path.lineTo(up_right.x - padding - outlineWidth, outlineWidth);
-        path.lineTo(w - padding - outlineWidth, up_right.y + up_right.y * 1e-3f + outlineWidth);
-        path.lineTo(w - padding - outlineWidth, down_left.y - down_left.y * 1e-3f - outlineWidth);
-        path.lineTo(down_left.x - padding - outlineWidth, h - outlineWidth);
-        path.lineTo(down_right.x + padding + outlineWidth + down_right.x * 1e-3f, h - outlineWidth);
-        path.lineTo(padding + 0 + outlineWidth, down_right.y - down_right.y * 1e-3f - outlineWidth);
-        path.lineTo(padding + 0 + outlineWidth, up_left.y - up_left.y * 1e-3f - outlineWidth);
-        path.moveTo(padding + cornerRius + padding + outlineWidth + up_left.x * 1e-3f, outlineWidth);
-        canvas.drawPath(path, paint);
+        drawShape(canvas, fillShape, fillRadius);
         // Drawn last so the text sits on top of both shapes.
         super.onDraw(canvas);
     }
 
     /**
-     * Holds one circle center for onDraw.
+     * Fills one rounded rectangle in the current paint color, in a single call so that translucent
+     * colors blend only once. An empty shape is skipped, since its sides may have crossed over and
+     * it must not be painted with them swapped.
      */
-    private class CornerPoint{
-        float x;
-        float y;
-        public CornerPoint(){
-        }
-        public CornerPoint(float x, float y){
-            this.x = x;
-            this.y = y;
-        }
+    private void drawShape(Canvas canvas, RectF shape, float radius){
+        if(shape.isEmpty())
+            return;
+        canvas.drawRoundRect(shape, radius, radius, paint);
     }
 }
